Callers have to interpret the raw int switches for cloud mode, repair and forced update on their own, which invites mismatched checks such as testing for nonzero instead of 1. I want the bean to answer these three yes/no questions directly and consistently.

Today `isCloud`, `repair` and `mustUp` are plain ints with plain getters. The only guidance on how to read them is the field comment on `isCloud` and a Javadoc note on `getIsCloud`, which says 1 is the cloud case and asks callers to test for that value rather than for nonzero. Every caller that reaches the bean, probably through the shared static instance, has to repeat the comparison. Nothing stops one screen from writing `!= 0` and another `== 1`, and the two disagree as soon as the server sends some other value.

I want the bean to state the rule once, with three boolean helpers: `cloudEnabled()`, `underRepair()` and `forceUpdate()`. Each returns true only when its field equals 1. This follows the convention the `isCloud` note documents. The field comments for `repair` and `mustUp` read as yes/no switches too, so they probably use the same 1-means-yes encoding. I leave the int getters and setters untouched because deserialization and any existing callers rely on them. I also do not move to `Integer` fields to tell "not sent" apart from "off", because that would change the getter types. I avoid `is`/`get` prefixes on purpose. A bean-based JSON mapper would otherwise pick the helpers up as extra properties and change the serialized shape of the object. Plain method names keep the data format exactly as it is.

Some examples. With `isCloud` set to 1, `cloudEnabled()` returns true. With `isCloud` at 2, a caller doing a nonzero check today would treat the app as cloud, but `cloudEnabled()` returns false. When the server never sends `mustUp`, the field stays 0 and `forceUpdate()` returns false, so the update is treated as optional. With `repair` at 1, `underRepair()` returns true, and callers can go on to read `repairDesc` and `repairTime` as they do now.

Serializable behaviour does not change because no fields are added. A test should check that each helper returns true only for 1 and false for 0 and for another value like 2. It should also check that a JSON round trip of the bean produces no new keys.

@@ -110,6 +110,14 @@
         this.isCloud = isCloud;
     }
 
+    /**
+     * True only when isCloud holds 1. Named without a get/is prefix so that bean-based JSON
+     * mappers do not treat it as an extra property.
+     */
+    public boolean cloudEnabled() {
+        return isCloud == 1;
+    }
+
     public String getWps_appid() {
         return wps_appid;
     }
@@ -227,6 +235,20 @@
     }
 
     /**
+     * True only when repair holds 1; 0 or an absent value reads as not under repair.
+     */
+    public boolean underRepair() {
+        return repair == 1;
+    }
+
+    /**
+     * True only when mustUp holds 1; 0 or an absent value reads as an optional update.
+     */
+    public boolean forceUpdate() {
+        return mustUp == 1;
+    }
+
+    /**
      * Stored as a long, so a millisecond epoch value fits without overflow; this class does not
      * fix the unit.
      */
